The screen turns a terminal's latitude and longitude text into numbers in two places: once when it fills the fields and again when the map button is tapped. Both places should share one parsing rule, so they cannot drift apart, with no change in behaviour.

Today initListeners reads getLatitude and getLongitude into strings and starts latDouble and lngDouble at 0D. It replaces each with Double.parseDouble only when TextUtils.isEmpty says the string is not empty. openMap repeats the same ten lines almost word for word, and its comment says it parses "the same way initListeners does". That sameness rests on two copies being kept in step by hand. If one copy ever changes, for example in how it treats an empty value, the "未标注" label and the point passed to the map would no longer agree.

I want one small private method that takes a coordinate string and returns a double. It returns 0D for an empty string and otherwise returns Double.parseDouble of the text. Both call sites then read the two getters through it. I considered making the method return a pair of values from terminalBean, but that needs an array or a new type for something that is really one rule applied to each axis on its own. A single-string method matches how both copies already treat latitude and longitude separately. In openMap I pass the parsed values straight into putExtra. They are still doubles, so BaiduMapActivity receives the same double extras under "latitude" and "longitude" as it does now.

Behaviour has to stay exactly as it is. An empty or null string gives 0. A value like "31.23" gives 31.23. Text that is not a number still throws NumberFormatException from Double.parseDouble. The method deliberately does not catch it, and its doc comment now says so, replacing the inline comment in initListeners. The (0, 0) check in initListeners is left untouched and still sets "未标注". The comment in openMap needs rewording, because the two methods now share the parsing rather than copying it.

Take a terminal with latitude "" and longitude "121.47". Before and after, initListeners sees latDouble 0 and lngDouble 121.47, so the button keeps its label, and openMap sends 0.0 and 121.47. A test should check that an empty string and null map to 0, that a numeric string parses to its value, and that bad text still throws.

@@ -127,18 +127,8 @@
         // The four parts are joined with no separator between them.
         addressBuilder.append(terminalBean.getProvince()).append(terminalBean.getCity()).append(terminalBean.getArea()).append(terminalBean.getAddress());
         remarkView.setText(terminalBean.getRemark());
-        String latitude = terminalBean.getLatitude();
-        String longitude = terminalBean.getLongitude();
-        double latDouble = 0D;
-        double lngDouble = 0D;
-        // An empty coordinate stays 0. Text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(latitude)) {
-            latDouble = Double.parseDouble(latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            lngDouble = Double.parseDouble(longitude);
-        }
+        double latDouble = parseCoordinate(terminalBean.getLatitude());
+        double lngDouble = parseCoordinate(terminalBean.getLongitude());
         // A terminal at exactly (0, 0) is treated as unmarked, and only the button label changes.
         // openMap still runs on tap.
         if (latDouble == 0L && lngDouble == 0) {
@@ -224,23 +214,23 @@
      * 在百度地图中查看终端位置
      */
     private void openMap(View view) {
-        // Parses the coordinates the same way initListeners does, so a terminal with no
-        // coordinates opens the map at (0, 0). The "bd09ll" type labels the values as Baidu
-        // coordinates.
-        String latitude = terminalBean.getLatitude();
-        String longitude = terminalBean.getLongitude();
-        double latDouble = 0D;
-        double lngDouble = 0D;
-        if (!TextUtils.isEmpty(latitude)) {
-            latDouble = Double.parseDouble(latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            lngDouble = Double.parseDouble(longitude);
-        }
+        // Shares parseCoordinate with initListeners, so a terminal with no coordinates opens the
+        // map at (0, 0). The "bd09ll" type labels the values as Baidu coordinates.
         startActivity(new Intent(context, BaiduMapActivity.class)
-                .putExtra("latitude", latDouble)
-                .putExtra("longitude", lngDouble)
+                .putExtra("latitude", parseCoordinate(terminalBean.getLatitude()))
+                .putExtra("longitude", parseCoordinate(terminalBean.getLongitude()))
                 .putExtra("locationType", "bd09ll"));
+    }
+
+    /**
+     * An empty coordinate reads as 0. Text that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0D;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
